Approving a doctor registration writes to three tables one after another, each on its own connection, and the registration status update and the invite update swallow their errors. When one of those writes fails, the step still looks successful. The vip user row may already be committed while the registration is never activated, or the invite may be marked Submitted for a registration that was not updated. Running the step again then stumbles over the vip user row it already wrote. The three writes should succeed or fail together, and a failure should stop the step visibly so it can be retried cleanly.

Today `execute` calls `InsertVipUser`, then `UpdateStatus` or `UpdateStatusActive` depending on the login status, and then `UpdateInviteTable`. Each of these opens its own connection from the `setupDataSource` bean, so each write is committed by itself as soon as it runs. `InsertVipUser` rethrows its `SQLException` as a `RuntimeException`. The two status methods and `UpdateInviteTable` catch `Exception`, log it and return normally.

That mix is where the problem comes from. Suppose the vip user insert works and the status update then fails, perhaps because the connection drops or the row is locked. The vip user row stays committed and the registration row keeps its old `c_active` and `c_status_approval`. The invite row is still marked Submitted, and `execute` returns null as if everything worked. If someone then runs the step again to repair it, the directory user check skips creation, which is fine. The vip user insert, though, uses the username as `id` and will probably be rejected as a duplicate, so the status update can never be reached again.

The opposite failure is just as bad. If the invite update fails, the registration is approved and the vip user exists, but the invite still looks unsubmitted. Nothing in the workflow shows this happened except a log line.

The fix I want is to put the three database writes in one transaction. `execute` takes one connection from `setupDataSource`, turns auto-commit off, runs the insert, the chosen status update and the invite update on that connection, and commits only after all three succeed. If any of them throws, it rolls back and rethrows, so the step fails and none of the three rows has changed. The insert and the two updates all go to the same data source already, so sharing one connection costs nothing in reach. I am assuming the tables behind it support transactions, which is probably the case for the usual setup; this still has to be checked against the deployed database engine.

I am leaving the directory user creation where it is, before the transaction. It goes through `userDao` and `insertUserPostProcessing`, which manage their own persistence, and I cannot bind them to a raw JDBC connection. Its existing behaviour already makes it safe to leave outside. An existing directory user is left unchanged and creation is skipped, so after a rollback a second run finds the user, skips it, and retries the transaction from a clean state. That is the property the rollback restores: a rerun can now succeed. The header comment must say plainly that the directory user is not rolled back.

To get the shared connection into the helpers, I give the insert and the three updates a variant that takes a `Connection` and throws `SQLException` instead of swallowing it. `InsertVipUser` is private and only `execute` calls it, so I can change its signature directly. Its try then only closes the statement and no longer catches anything, so the error reaches `execute`, which logs it once and wraps it. `UpdateStatus(String)`, `UpdateStatusActive(String)` and `UpdateInviteTable(String)` are public, and another file might call them. I keep them with the same signature and the same behaviour: each opens its own auto-commit connection, delegates to the connection variant, and logs and swallows failures as before. The connection variants are private overloads, so nothing outside the class sees a new entry point.

I considered a simpler route: just make the two status methods and the invite method rethrow like the insert does. That makes the failure visible, but it still leaves the vip user row committed when a later update fails, so the rerun problem remains. Another option is to reorder the writes so the updates run before the insert. That only moves the gap around. The transaction is the one approach that closes it.

On the transaction details, I save the connection's original auto-commit flag and restore it in a finally block before the connection closes. The data source is probably pooled, and handing back a connection with auto-commit off would affect whoever borrows it next. The rollback sits in its own try. If the rollback itself fails, that error is attached to the original one as suppressed, so the first cause is not masked. The catch covers both `SQLException` and `RuntimeException`, because `SecurityUtil.encrypt` or the workflow user lookups inside the insert could throw unchecked exceptions, and those must roll back too. With a multi-catch of those two types the rethrow stays precise, so the checked `SQLException` reaches the outer catch on the connection. That catch logs it and throws a `RuntimeException`, as the insert did before. An unchecked exception passes straight through.

Some behaviour callers might notice must be stated openly. A failing status update or invite update now fails the step with a `RuntimeException` instead of being logged and ignored, and it undoes the vip user insert of the same run. The log order stays the same. "Login Status" and "Admin Groups" are still logged after the insert and before the status update, and "Masuk Update" is still logged before the invite update, because I move that line into the connection variant of `UpdateInviteTable`. The string-based public methods keep both the line and their swallowing behaviour. The branch on `loginStatus` is unchanged: null or empty touches no status column, a case-insensitive match with `adminGroups` sets Approved and active, and anything else sets only active. The invite update still runs in every case.

Take a registration with login status "ADMINS" and `admin_group_id` set to "admins", and suppose the invite update fails. Today the vip user row is committed, the registration is set to Approved with `c_active` 1, the invite stays unflagged, and `execute` returns null. After the fix the vip user insert and the status change are rolled back and the step throws. Rerunning it skips directory user creation and performs all three writes.

Now take a login status of "doctor" where the status update fails. Today the vip user row exists, the registration is still inactive, the invite says Submitted, and a rerun fails on the duplicate vip id. After the fix the step throws, all three rows are as they were before, and a rerun can succeed.

Several comments need mending. The file header now says each SQL method takes its own connection and that only the read and the insert rethrow, which will be false. The `InsertVipUser` javadoc and the comment about the duplicate id should say the error now goes to `execute`, which rolls back. The javadocs of the public update methods should say they run on their own connection and swallow errors, and that `execute` uses the transactional overloads instead. The comment in `UpdateInviteTable` saying errors let `execute` still return null would also be wrong for the path `execute` takes, so it moves and changes.

A test should pin down the following. With a data source whose invite update throws, the vip user row and the registration columns must be unchanged afterwards, and `execute` must throw. Calling `UpdateStatus(String)` directly against a failing data source must still only log. Finally, after a rolled-back run in which the directory user was created, a second run must complete all three writes without trying to add the user again.

@@ -4,8 +4,11 @@
  * username exists, it creates one with ROLE_USER and the group named by the doctor_group_id
  * environment variable. It then inserts an app_fd_vip_user row. Next it compares the row's login
  * status with the admin_group_id value to pick one of two status updates on the registration row,
- * and finally marks the invite row as Submitted. Each SQL method takes its own connection from the
- * setupDataSource bean, and only the read and the vip user insert rethrow their errors.
+ * and finally marks the invite row as Submitted. The read takes its own connection from the
+ * setupDataSource bean. The vip user insert, the status update and the invite mark share a second
+ * connection and are committed together: if any of them fails, all three are rolled back and the
+ * error is rethrown. The directory user is created before that transaction and is not rolled back;
+ * a later run finds it and skips creating it again.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -148,53 +151,109 @@
             }
         }
 
-        // The plain passwords are passed in, and InsertVipUser encrypts them again before storing
-        // them.
-        InsertVipUser(password, password_confirm, personal_telephone, name, email, username, groups);
-
-        LogUtil.info(getClassName(), "Login Status : " + loginStatus);
-        LogUtil.info(getClassName(), "Admin Groups  : " + adminGroups);
-
-        // A null or empty login status leaves both status columns untouched, while the invite row
-        // is still marked below.
-        if (loginStatus != null && !loginStatus.isEmpty()) {
-
-            // The comparison ignores case. For example, with admin_group_id set to "admins", a
-            // login status of "ADMINS" sets the row to Approved and active; any other value only
-            // sets it active.
-            if (loginStatus.equalsIgnoreCase(adminGroups)) {
-                UpdateStatus(processId);
-            }else{
-                UpdateStatusActive(processId);
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        // The vip user row, the registration status and the invite flag are written on one
+        // connection and committed together, so a failure in any of them leaves none of them
+        // behind and the step fails instead of returning normally.
+        try (Connection con = ds.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                // The plain passwords are passed in, and InsertVipUser encrypts them again before
+                // storing them.
+                InsertVipUser(con, password, password_confirm, personal_telephone, name, email, username, groups);
+
+                LogUtil.info(getClassName(), "Login Status : " + loginStatus);
+                LogUtil.info(getClassName(), "Admin Groups  : " + adminGroups);
+
+                // A null or empty login status leaves both status columns untouched, while the
+                // invite row is still marked below.
+                if (loginStatus != null && !loginStatus.isEmpty()) {
+
+                    // The comparison ignores case. For example, with admin_group_id set to
+                    // "admins", a login status of "ADMINS" sets the row to Approved and active;
+                    // any other value only sets it active.
+                    if (loginStatus.equalsIgnoreCase(adminGroups)) {
+                        UpdateStatus(con, processId);
+                    }else{
+                        UpdateStatusActive(con, processId);
+                    }
+
+                }
+
+                // Runs whatever the login status is. When no registration row was found, idInvite
+                // is the empty string, so only an invite row whose id is empty could match.
+                UpdateInviteTable(con, idInvite);
+
+                con.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                // The connection probably goes back to a pool, so its original mode is restored.
+                con.setAutoCommit(autoCommit);
             }
-
-        }
-
-        // Runs whatever the login status is. When no registration row was found, idInvite is the
-        // empty string, so only an invite row whose id is empty could match.
-        UpdateInviteTable(idInvite);
+        } catch (SQLException ex) {
+            LogUtil.error(getClassName(), ex, "Error : " + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
         return null;
     }
 
     /**
-     * Sets c_status_approval to Approved and c_active to 1 on one registration row. Failures are
-     * only logged, so execute goes on to UpdateInviteTable.
+     * Sets c_status_approval to Approved and c_active to 1 on one registration row, on its own
+     * connection. Failures are only logged. execute uses the overload that joins its transaction.
      */
     public void UpdateStatus(String id) {
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        try  (
+            Connection conn = ds.getConnection();
+        ) {
+            UpdateStatus(conn, id);
+        } catch (Exception e) {
+            LogUtil.error(getClassName(), e, e.getMessage());
+
+        }
+    }
+
+    /**
+     * Sets c_status_approval to Approved and c_active to 1 on one registration row using the given
+     * connection, leaving the commit to the caller. Failures are thrown so execute can roll back.
+     */
+    private void UpdateStatus(Connection conn, String id) throws SQLException {
 
         String query = " UPDATE app_fd_vip_doctor_reg "
                 + " SET c_status_approval='Approved' , c_active = '1' "
                 + "WHERE id = ? ";
         try  (
-            Connection conn = ds.getConnection();
             PreparedStatement ps = conn.prepareStatement(query);
         ) {
             ps.setString(1, id);
             // The affected-row count is ignored, so an id that matches no row passes without any
             // notice.
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets only c_active to 1 and leaves c_status_approval as it was, on its own connection.
+     * Failures are logged and swallowed, as in UpdateStatus.
+     */
+    public void UpdateStatusActive(String id) {
+
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        try  (
+            Connection conn = ds.getConnection();
+        ) {
+            UpdateStatusActive(conn, id);
         } catch (Exception e) {
             LogUtil.error(getClassName(), e, e.getMessage());
 
@@ -202,25 +261,19 @@
     }
 
     /**
-     * Sets only c_active to 1 and leaves c_status_approval as it was. Failures are logged and
-     * swallowed, as in UpdateStatus.
-     */
-    public void UpdateStatusActive(String id) {
-
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+     * Sets only c_active to 1 using the given connection, leaving the commit to the caller.
+     * Failures are thrown so execute can roll back.
+     */
+    private void UpdateStatusActive(Connection conn, String id) throws SQLException {
 
         String query = " UPDATE app_fd_vip_doctor_reg "
                 + " SET c_active = '1' "
                 + "WHERE id = ? ";
         try  (
-            Connection conn = ds.getConnection();
             PreparedStatement ps = conn.prepareStatement(query);
         ) {
             ps.setString(1, id);
             ps.executeUpdate();
-        } catch (Exception e) {
-            LogUtil.error(getClassName(), e, e.getMessage());
-
         }
     }
 
@@ -277,11 +330,12 @@
     }
 
     /**
-     * Creates the app_fd_vip_user row for the doctor. The current workflow user is recorded as
-     * both creator and modifier. A failed insert is logged and rethrown, so the registration is
-     * not approved and the invite not marked without this row.
-     */
-    private void InsertVipUser(String password, String password_confirm, String phone, String name, String email, String username, String groups) {
+     * Creates the app_fd_vip_user row for the doctor on the given connection, leaving the commit
+     * to the caller. The current workflow user is recorded as both creator and modifier. A failed
+     * insert is thrown, so execute rolls back and the registration is not approved and the invite
+     * not marked without this row.
+     */
+    private void InsertVipUser(Connection con, String password, String password_confirm, String phone, String name, String email, String username, String groups) throws SQLException {
 
         WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
@@ -289,8 +343,6 @@
         // and last names are joined with one space to form the full name.
         String currentUser = wum.getCurrentUsername();
         String fullName = wum.getCurrentUser().getFirstName() + " " + wum.getCurrentUser().getLastName();
-
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
         // The database clock fills dateCreated and dateModified. The remaining fourteen
         // placeholders are bound in the same order as the columns listed.
@@ -313,11 +365,10 @@
                 + "c_groups ) VALUES(?, NOW(),NOW(), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
         try (
-              Connection con = ds.getConnection();
               PreparedStatement ps = con.prepareStatement(query);) {
 
             // The vip user row id is the username. If the table rejects a second row with the same
-            // id, the SQLException is rethrown below.
+            // id, the SQLException reaches execute, which rolls back.
             ps.setString(1, username); //id
             ps.setString(2, currentUser);
             ps.setString(3, fullName);
@@ -338,9 +389,6 @@
 
             ps.executeUpdate();
 
-        } catch (SQLException ex) {
-            LogUtil.error(DoctorRegistration.class.getName(), ex, "Error : " + ex.getMessage());
-            throw new RuntimeException(ex);
         }
     }
 
@@ -377,24 +425,33 @@
 
     public void UpdateInviteTable(String idInvite) {
 
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        // Runs on its own connection. Errors are logged and swallowed.
+        try  (
+            Connection conn = ds.getConnection();
+        ) {
+            UpdateInviteTable(conn, idInvite);
+        } catch (Exception e) {
+            LogUtil.error(getClassName(), e, e.getMessage());
+
+        }
+    }
+
+    private void UpdateInviteTable(Connection conn, String idInvite) throws SQLException {
+
         LogUtil.info(getClassName(), "Masuk Update");
 
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-
-        // The id comes from c_id_invite on the registration row. Errors are logged and swallowed,
-        // so execute still returns null.
+        // The id comes from c_id_invite on the registration row. The commit is left to the caller,
+        // and errors are thrown so execute can roll back.
         String query = " UPDATE app_fd_vip_invite_doctor "
                 + " SET c_register_flag = 'Submitted' "
                 + "WHERE id = ? ";
         try  (
-            Connection conn = ds.getConnection();
             PreparedStatement ps = conn.prepareStatement(query);
         ) {
             ps.setString(1, idInvite);
             ps.executeUpdate();
-        } catch (Exception e) {
-            LogUtil.error(getClassName(), e, e.getMessage());
-
         }
     }
 
